When several images are compressed, the picker gets its list back as soon as the last image in the list reports, even if earlier ones are still being worked on. Those entries then arrive without their compressed result and change after the handover. If the last image reports twice, the callback also runs twice.

The list should be handed over exactly once, and only when every entry has succeeded or failed, in whatever order that happens. The first outcome reported for an entry should be the one that counts; later reports for it should be ignored. Order and contents of the list otherwise stay as they are.

The completion rule today is a comparison on position. Both `onSuccess` and `onError` end with `if (index == list.size - 1) listener?.onCall(list)`, so the callback for the highest index is treated as the end of the whole run. That is only right if the highest index is always the last to report. Nothing in these callbacks checks that the lower indices have already been handled, and the callback receives an index precisely because reports are tied to entries and not to a sequence.

Take three entries that report in the order 2, 0, 1. Under the present lines the report for 2 satisfies `index == 3 - 1`, and the listener receives the list at once. Entries 0 and 1 have not been touched by any callback at that moment, so whoever reads the list sees them in their initial state. Their reports arrive later and write into the same `LocalMedia` objects, which the picker already holds. Nothing calls the listener again, so those late results are probably never picked up. Luban may well run its work one image after another in the version in use, in which case the problem stays hidden, but I have not checked that and I don't want the engine's correctness to rest on it.

What the engine really needs to know is how many entries are still outstanding. I want one small object per run that starts with the number of entries, takes a report for an index, applies the outcome to that entry, and calls the listener when the count reaches zero. With the same order 2, 0, 1 the count goes from 3 to 2, then 1, then 0, and the listener fires on the report for entry 1, after all three outcomes are in place. With the order 0, 1, 2 it fires on the report for 2, which is exactly when it fires today.

A bare counter is not enough, because it trusts each entry to report only once. With two entries, two reports for entry 0 would bring a plain counter to zero while entry 1 is still running. So I also keep a flag per entry and count an entry only the first time. That cures the opposite fault too: with a single entry, two error reports for index 0 both match `index == 0` today and call the listener twice, whereas the tracker accepts the first and drops the second.

Dropping the second report means that its outcome is not applied either. The alternative is to let a later report overwrite the entry and only leave it out of the count, but that would again allow an entry to change after the list has been handed over. First outcome wins is easier to reason about, and once the listener has fired, no report can modify an entry any more.

I considered simply giving Luban one image at a time and starting the next from the callback. That would force an order, but it turns one `load(uris)` into a chain of runs, each reporting its own index, and it takes away whatever concurrency Luban offers. Collecting all outcomes and writing them at the end would also work, yet it needs an extra result type for no gain, since writing to an entry before the handover is harmless.

I don't know for certain which thread Luban calls back on; it is probably the main one. Since the fix is about not relying on how Luban schedules its work, I use `AtomicIntegerArray` for the flags and `AtomicInteger` for the count. The outcome is applied before the decrement, so the callback that brings the count to zero also sees what the others have written. That costs two imports and spares me a lock held while foreign listener code runs.

The index lookup deserves some care. The present code reads `list` live in every callback, both for `getOrNull(index)` and for `list.size - 1`. If the caller alters the list during the run, positions no longer match the uris that were loaded, and the end condition moves. The tracker therefore takes a copy of the entries when the run starts and looks them up there, while the listener still receives the very same `ArrayList` instance it gets now. An index outside the list is still ignored and does not count towards completion.

There is one trade-off I accept. An entry that never reports at all now holds back the handover wherever it stands, while today only a missing report from the last one does that. Handing over an unfinished list is the fault I am removing, and inventing a timeout would be guesswork. The error branch keeps its effect: `isCompressed` becomes false, and both paths are set to empty strings. The picker setup that constructs the engine and the test that reads `ignoreBy` from it are not affected, because neither the constructor nor that property changes.

A test should drive the reports out of order and check that the listener stays silent until the final one, then receives the same list instance once. Further cases worth pinning down are a mix of success and error, a repeated report for one entry while another is outstanding, and an index of -1 or `list.size`, which must neither throw nor complete the run. The comments that describe the last index as the trigger have to be updated as well.

@@ -3,7 +3,8 @@
  * handing the list to the picker's callback. Paths are turned into Uris in list order, so the
  * index Luban reports matches the list position. Only local image entries pass the filter. Output
  * files get a generated "CMP_" name that keeps the source extension. Success and error callbacks
- * both mark each entry, and the callback for the last index fires the listener.
+ * both mark each entry, and the listener fires once, after every entry has reported, in whatever
+ * order the reports arrive.
  */
 package com.api.common.imageselector.util
 
@@ -16,6 +17,8 @@
 import com.luck.picture.lib.utils.DateUtils
 import com.luck.picture.lib.utils.SdkVersionUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -39,6 +42,9 @@
         for (media in list) {
             uris.add(media.getUri())
         }
+        // Decides when the run is complete, so the callbacks below only describe what happened to
+        // their own entry.
+        val tracker = CompletionTracker(list, listener)
         Luban.with(context).ignoreBy(ignoreBy.coerceAtLeast(200)).load(uris)
             // only local image files are compressed
             .filter { s ->
@@ -55,9 +61,9 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    // getOrNull ignores an index outside the list, and in that case the listener
-                    // is not called either.
-                    list.getOrNull(index)?.let { localMedia ->
+                    // A missing output file still counts as a report, otherwise the run would
+                    // never complete.
+                    tracker.report(index) { localMedia ->
                         if (compressFile != null && compressFile.exists()
                             && compressFile.absolutePath.isNotEmpty()
                         ) {
@@ -70,24 +76,53 @@
                             localMedia.sandboxPath =
                                 if (SdkVersionUtils.isQ()) localMedia.compressPath else ""
                         }
-                        // The listener fires once the last index reports, whether it succeeded or
-                        // failed.
-                        if (index == list.size - 1) listener?.onCall(list)
                     }
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
                     // A failure clears the compressed state and both paths, so the entry falls
                     // back to its original file.
-                    list.getOrNull(index)?.let { localMedia ->
+                    tracker.report(index) { localMedia ->
                         localMedia.isCompressed = false
                         localMedia.compressPath = ""
                         localMedia.sandboxPath = ""
-                        if (index == list.size - 1) listener?.onCall(list)
                     }
                 }
             }).launch()
 
     }
 
+    /**
+     * Follows one compression run and hands the list to the listener exactly once, after every
+     * entry has reported. Neither the order of the reports nor the thread they arrive on is
+     * assumed, so the bookkeeping is atomic.
+     */
+    private class CompletionTracker(
+        private val list: ArrayList<LocalMedia>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>?
+    ) {
+        // Copied at the start, so an index keeps pointing at the entry whose Uri was loaded even
+        // if the list is altered during the run.
+        private val entries = ArrayList(list)
+
+        // One slot per entry: 0 while it is outstanding, 1 once it has reported.
+        private val reported = AtomicIntegerArray(entries.size)
+
+        private val outstanding = AtomicInteger(entries.size)
+
+        /**
+         * Applies the outcome to the entry at index and completes the run if it was the last one
+         * outstanding. An index outside the list is ignored, and so is a repeated report: the
+         * first outcome counts, and no entry changes after the list has been handed over.
+         */
+        fun report(index: Int, applyOutcome: (LocalMedia) -> Unit) {
+            val localMedia = entries.getOrNull(index) ?: return
+            if (!reported.compareAndSet(index, 0, 1)) return
+            // The outcome is written before the count drops, so the list is complete when the
+            // listener sees it.
+            applyOutcome(localMedia)
+            if (outstanding.decrementAndGet() == 0) listener?.onCall(list)
+        }
+    }
+
 }
